Binding the quick-login screen walks the view tree from the root once for every child it needs: seven separate searches on the main thread each time the fragment's view is created. Later children are reached only after earlier parts of the tree have been scanned again and again. Binding should find all seven children in a single pass, with the same results, the same missing-ID messages in the same order, and the same cast failures.

Right now bind calls rootView.findViewById once for each of the seven IDs, from quick_to_login through quicklogin_vericode_tip. Every call starts again at the root and descends depth first until it finds a match. The views near the front of the tree are therefore visited up to seven times, and a lookup for a view deep in the tree, such as quicklogin_vericode_tip, covers almost everything before it. bind runs whenever the screen's view is created. That happens on the main thread and again each time the fragment is recreated, so the repeated scanning is wasted work at exactly the moment a frame is being built.

I want a single recursive walk that visits the root first and then each child in index order, which is the same order findViewById searches. The walk fills a seven-slot array, keeping only the first view seen for each ID, so it returns what findViewById returns even if an ID appears twice. Once all seven slots are filled it stops descending, so the part of the tree after the last needed view is never touched. I considered searching the later children from inside quickloginVericodeLay instead of from the root. That would assume how the layout nests, and it could pick a different view when an ID repeats, so I am not doing it. A recursive helper also needs no new imports, because ViewGroup is already imported.

The checks in bind keep their order and their form. id is set to the R.id constant, the slot is cast to the field's type, and a null breaks out to missingId. A missing view therefore still yields "Missing required view with ID: " followed by the same resource name, and the first one in the old order is the one reported. The casts also run in the same order as before, so a wrong class under quicklogin_tel still throws ClassCastException only if the two TextViews were found. The field comment on quickloginTel describes a generic findViewById and the comment inside bind says "lookups", so both need rewording. One caveat is that a custom view could change how findViewById descends into it. The walk would not honour that, and that is probably not the case for any view under this root.

For example, take a complete layout where the seven views appear in the listed order. Today that costs seven descents from the root, and the last one covers nearly the whole tree up to the tip view. After the change it costs one descent that ends at the tip view. Now take a layout with quicklogin_vericode_lay absent. Today four lookups succeed, the fifth scans the entire tree, and the message names quicklogin_vericode_lay. After the change one walk covers the whole tree, the slot stays null, four checks pass, and the message is the same.

A test should inflate the layout and check that each field is identical to what rootView.findViewById returns for its ID. It should also remove quicklogin_vericode_lay and check the exception text, and check that an earlier missing ID is still reported before a later one.

@@ -33,9 +33,9 @@
   public final TextView quickloginOk;
 
   /**
-   * findViewById is generic, and its result is cast to EditTextWithDel by assignment. A view of
-   * another class under quicklogin_tel therefore throws ClassCastException in bind instead of
-   * producing the missing-ID error.
+   * bind casts the view found under quicklogin_tel to EditTextWithDel. A view of another class
+   * under quicklogin_tel therefore throws ClassCastException in bind instead of producing the
+   * missing-ID error.
    */
   @androidx.annotation.NonNull
   public final EditTextWithDel quickloginTel;
@@ -100,52 +100,83 @@
     return bind(root);
   }
 
+  // The child IDs in the order bind checks them; slot i of the collected views belongs to ID i.
+  private static final int[] CHILD_IDS = {
+      R.id.quick_to_login, R.id.quicklogin_ok, R.id.quicklogin_tel, R.id.quicklogin_vericode,
+      R.id.quicklogin_vericode_lay, R.id.quicklogin_vericode_lay_line, R.id.quicklogin_vericode_tip
+  };
+
+  // Visits view and then its children in index order, as findViewById does, keeping the first
+  // view seen for each ID. Returns how many slots are still empty and stops once none are.
+  private static int collectChildren(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+        remaining = collectChildren(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @androidx.annotation.NonNull
   public static QuickLoginBinding bind(@androidx.annotation.NonNull View rootView) {
+    // A single walk of the tree finds all seven children instead of one search per ID.
+    View[] children = new View[CHILD_IDS.length];
+    collectChildren(rootView, children, children.length);
     // On the first missing child view, break out and report its ID.
     int id;
     missingId: {
-      // Each ID is stored in id before its lookup, so a break leaves id naming the missing view.
-      // For example, with quicklogin_vericode_lay absent, four lookups pass and the message names
+      // Each ID is stored in id before its check, so a break leaves id naming the missing view.
+      // For example, with quicklogin_vericode_lay absent, four checks pass and the message names
       // quicklogin_vericode_lay.
       id = R.id.quick_to_login;
-      TextView quickToLogin = rootView.findViewById(id);
+      TextView quickToLogin = (TextView) children[0];
       if (quickToLogin == null) {
         break missingId;
       }
 
       id = R.id.quicklogin_ok;
-      TextView quickloginOk = rootView.findViewById(id);
+      TextView quickloginOk = (TextView) children[1];
       if (quickloginOk == null) {
         break missingId;
       }
 
       id = R.id.quicklogin_tel;
-      EditTextWithDel quickloginTel = rootView.findViewById(id);
+      EditTextWithDel quickloginTel = (EditTextWithDel) children[2];
       if (quickloginTel == null) {
         break missingId;
       }
 
       id = R.id.quicklogin_vericode;
-      EditText quickloginVericode = rootView.findViewById(id);
+      EditText quickloginVericode = (EditText) children[3];
       if (quickloginVericode == null) {
         break missingId;
       }
 
       id = R.id.quicklogin_vericode_lay;
-      RelativeLayout quickloginVericodeLay = rootView.findViewById(id);
+      RelativeLayout quickloginVericodeLay = (RelativeLayout) children[4];
       if (quickloginVericodeLay == null) {
         break missingId;
       }
 
       id = R.id.quicklogin_vericode_lay_line;
-      ImageView quickloginVericodeLayLine = rootView.findViewById(id);
+      ImageView quickloginVericodeLayLine = (ImageView) children[5];
       if (quickloginVericodeLayLine == null) {
         break missingId;
       }
 
       id = R.id.quicklogin_vericode_tip;
-      VerificationCodeView quickloginVericodeTip = rootView.findViewById(id);
+      VerificationCodeView quickloginVericodeTip = (VerificationCodeView) children[6];
       if (quickloginVericodeTip == null) {
         break missingId;
       }
